The layout of message IDs and part IDs is spelled out separately in every method that builds or reads one. The slash separator, the number of parts in a message ID and the 19-digit zero padding all appear as repeated literals. Reading a part ID also glues its message ID together by hand and mixes that with index arithmetic and error handling. Please state each of these facts once and make part ID parsing easier to follow. IDs may already be stored, so every produced ID, accepted input, exception and message text must stay exactly as it is.

Two string formats live in this class. A message ID is a timestamp, a uid and an escaped folder name with slashes between them, and a part ID is a message ID followed by integer positions. Each method that writes or reads one of them carries its own copy of the layout. `formatMessageId` has both slashes and the padding rule, twice, inside `"%019d/%019d/%s"`. `formatPartId` uses the slash two more times, and both parse methods split on it again.

The part count is spread out in a less obvious way. `parseMessageId` checks `parts.length != 3`, while `parsePartId` checks `parts.length < 4`, reads indexes 0 to 2 to rebuild the message ID, starts its loop at 3 and sizes its list with `parts.length - 2`. All of these derive from the single fact that a message ID has three parts, but a reader has to work that out. The list size does not even match the number of positions, which is the length minus three. That is harmless, since it is only an initial capacity, but it shows how easily such arithmetic drifts.

I want the separator and the part count as two private constants, `SEPARATOR` and `MESSAGE_ID_PARTS`, and the padding in one small helper, `formatNumber`. `formatMessageId` then joins two formatted numbers and the escaped folder name with `TextUtils.join`, which `formatPartId` already uses. For folder `A'B/C`, timestamp 5 and uid 42, the present format string gives `0000000000000000005/0000000000000000042/A&#39;B%2FC`. The new form pads 5 and 42 with the same `%019d` and puts the same slashes between the same three pieces, so the text is identical.

In `parsePartId` I turn the split result into a list, because `subList` says directly what the indexes only imply: the first `MESSAGE_ID_PARTS` entries are the message ID and everything after them is the position. The guard becomes `parts.size() <= MESSAGE_ID_PARTS`, which for whole numbers is the same test as fewer than four. The conversion of the remaining strings to integers moves to `parsePosition`, so the method reads as split, check, parse the message ID, parse the position.

The tempting next step is to hand the three leading strings straight to a shared helper and skip joining them only to split them again. I decide against that because the two splits differ. `parseMessageId` uses `String.split`, which drops trailing empty strings, whereas `TextUtils.split` keeps them. Take `5/42//1`: the split gives `5`, `42`, an empty string and `1`, the message ID is rebuilt as `5/42/`, and `parseMessageId` sees only two parts in it and throws with `Invalid messageId 5/42/`. A helper working on the parts would see three and accept an empty folder name unless it got an extra check. Joining the sublist yields the same `5/42/`, so the failure and its text stay.

For the same reason I do not unify the two split calls. Today `5/42/INBOX/` passes `parseMessageId`, since the trailing empty piece disappears. As a part ID the same text has four pieces, the last one empty, and fails in `Integer.parseInt` with `Invalid partId 5/42/INBOX/`. Both results come out the same with the new lines, and choosing one split for both methods would change at least one of them.

The order of failures matters as well. The message ID is parsed before any position, so an input that is bad in both halves complains about the message ID. I keep that order, and I keep the `parseMessageId` call outside the `try`, so that only number errors from the positions become an `Invalid partId` exception with the cause attached. `parsePosition` lets the `NumberFormatException` through, and its comment says who translates it. The `try` now surrounds the whole conversion instead of each element, but the first bad element still ends it.

A normal input shows the happy path. `5/42/INBOX/1/2` splits into five strings. At present the first three are concatenated to `5/42/INBOX` and the loop collects 1 and 2. With sublists the join gives the same `5/42/INBOX`, and `parsePosition` receives `1` and `2` and returns `[1, 2]` in an `ArrayList`, as before.

Nothing has to change for callers. Public signatures stay, and the refresh of attachments, which takes the message ID out of a part ID and formats it again, gets the same string. The only new import is `java.util.Arrays`.

Tests should pin the exact text for the `A'B/C` example and a round trip through a part ID with two positions. They should also hold the awkward inputs with their messages: `5/42/INBOX` as a part ID, `5/42//1`, `5/42/INBOX/` through both parse methods, and a position such as `x`. Because `TextUtils` is an Android class, such tests probably need an environment that supplies a real implementation.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.Address;
@@ -19,6 +20,11 @@
 import javax.mail.internet.InternetAddress;
 
 class ImapValuesConverter {
+    // Stands between the parts of both ID formats.
+    private static final String SEPARATOR = "/";
+    // Timestamp, uid and folder name. In a part ID the positions follow them.
+    private static final int MESSAGE_ID_PARTS = 3;
+
     private String[] convertAddresses(Address[] addresses) {
         // A null address array becomes an empty array, so joinAddresses then returns an empty
         // string.
@@ -33,6 +39,21 @@
         return result;
     }
 
+    private String formatNumber(long number) {
+        // Zero-padded to 19 digits, the length of the largest long.
+        return String.format("%019d", number);
+    }
+
+    private List<Integer> parsePosition(List<String> parts) {
+        // A part that is not an integer throws NumberFormatException, which parsePartId turns
+        // into a ParseException.
+        List<Integer> position = new ArrayList<Integer>(parts.size());
+        for (String part : parts) {
+            position.add(Integer.parseInt(part));
+        }
+        return position;
+    }
+
     private String unescapeName(String name) {
         // Undoes escapeFolderName in reverse order: the quote entity first, then percent-decoding.
         return Uri.decode(name.replace("&#39;", "'"));
@@ -42,7 +63,8 @@
     public String formatMessageId(String folderName, long timestamp, long uid) {
         // Example: folder "A'B/C", timestamp 5 and uid 42 give
         // 0000000000000000005/0000000000000000042/A&#39;B%2FC.
-        return String.format("%019d/%019d/%s", timestamp, uid, escapeFolderName(folderName));
+        return TextUtils.join(SEPARATOR, Arrays.asList(
+                formatNumber(timestamp), formatNumber(uid), escapeFolderName(folderName)));
     }
 
     @NonNull
@@ -51,7 +73,7 @@
     }
 
     public String formatPartId(String messageId, List<Integer> position) {
-        return messageId + "/"  + TextUtils.join("/", position);
+        return messageId + SEPARATOR + TextUtils.join(SEPARATOR, position);
     }
 
     public String escapeFolderName(String fullName) {
@@ -75,9 +97,9 @@
     }
 
     public ImapMessageId parseMessageId(String messageId) throws ParseException {
-        String[] parts = messageId.split("/");
-        // Exactly three slash-separated parts are required.
-        if (parts.length != 3) {
+        // Unlike TextUtils.split in parsePartId, this drops empty parts at the end.
+        String[] parts = messageId.split(SEPARATOR);
+        if (parts.length != MESSAGE_ID_PARTS) {
             throw new ParseException("Invalid messageId " + messageId);
         }
         try {
@@ -90,20 +112,20 @@
     }
 
     public ImapPartId parsePartId(String partId) throws ParseException {
-        String[] parts = TextUtils.split(partId, "/");
-        if (parts.length < 4) {
+        List<String> parts = Arrays.asList(TextUtils.split(partId, SEPARATOR));
+        // At least one position has to follow the message ID.
+        if (parts.size() <= MESSAGE_ID_PARTS) {
             throw new ParseException("Invalid partId " + partId);
         }
-        // The first three parts rebuild the message ID; parts from index 3 on are the positions,
-        // so an ID ending in /1/2 gives [1, 2].
-        ImapMessageId messageId = parseMessageId(parts[0] + "/"+ parts[1] + "/" + parts[2]);
-        List<Integer> position = new ArrayList<Integer>(parts.length - 2);
-        for (int i = 3; i < parts.length; ++i) {
-            try {
-                position.add(Integer.parseInt(parts[i]));
-            } catch (NumberFormatException exception) {
-                throw new ParseException("Invalid partId " + partId, exception);
-            }
+        // The leading parts rebuild the message ID; all parts after them are the positions, so
+        // an ID ending in /1/2 gives [1, 2].
+        ImapMessageId messageId = parseMessageId(
+                TextUtils.join(SEPARATOR, parts.subList(0, MESSAGE_ID_PARTS)));
+        List<Integer> position;
+        try {
+            position = parsePosition(parts.subList(MESSAGE_ID_PARTS, parts.size()));
+        } catch (NumberFormatException exception) {
+            throw new ParseException("Invalid partId " + partId, exception);
         }
         return new ImapPartId(messageId, position);
     }
